The service test checks only the names of the zip entries that FETCH_MIRROR sends. Nothing checks, at the protocol level, that those entries carry the files' bytes and modification times. Nothing checks either that a date older than every file brings the whole tree, not just the newest part. If the service zipped empty or stale data, only the client-driven tests would notice, and only indirectly.

The protocol tests should check what the zip actually delivers:
- contents and times for a full fetch from before every file;
- the content of the one file the existing partial fetch sends.

The service test speaks the protocol by hand. It sends FETCH_MIRROR with a date one hour before NEWER and reads the following zip with a ZipInputStream. It collects the entry names into a raw ArrayList and asserts that "sub/b.txt" is present and "a.txt" absent. Each entry's data is never read. So a service that wrote correctly named entries holding nothing, or the wrong file's bytes, would pass. Entry times are not looked at either, though the client depends on them to set lastModified. The only coverage of content and time runs through the client subprocess, where a failure would be hard to trace back to the service.

The test also never covers the plain case of a date older than every file. With the date one hour before NEWER, the set is narrowed on purpose to b.txt. A date one hour before OLD should yield both a.txt and sub/b.txt.

I want one small helper that reads the whole zip that follows a SENDING_ZIP status. It returns the entries keyed by name and fills a second map with each entry's text. It reads each entry with readAllBytes, which on a ZipInputStream stops at the end of the current entry because its read returns -1 there. It decodes as UTF-8, matching Files.readString on the server side. The existing test and a new one then share it instead of each writing its own loop.

I keep the ZipEntry objects rather than just their times, because getTime can be read from them at any point after getNextEntry returns them. Returning the entries and filling a contents map that the caller passes in avoids inventing a pair type for a test. I pick HashMap over the file's raw ArrayList only because lookups by name are what the checks need.

The new test opens its own socket with the same ten-second timeout, so a missing reply fails rather than hangs, and expects READY first. It formats OLD minus 3,600,000 ms with the same "MM/dd/yyyy/HH:mm:ss" pattern. It expects "STATUS|001|SENDING_ZIP" and then, for a.txt and sub/b.txt:
- the entry is present;
- its text equals the server file's, "alpha" and "beta";
- its time lies within 2000 ms of the file's lastModified.

That is the same 2-second leeway the client test already allows for zip time precision. ZipEntry.getTime converts the stored local time back with the same zone the service wrote it in, so the leeway stays the same as in the client test.

I deliberately assert nothing about skip.bak here. The .bak exclusion is a client setting (ignore0 in the client's properties), so whether the service zips that file is not something this suite defines.

In the existing test both presence checks stay as they are and now test the key set. One check is added: the content of sub/b.txt must be "beta". The comment that the zip data follows the status header on the same stream remains true, since the helper wraps socket.getInputStream() exactly as before.

As examples, take the existing request with since set to NEWER minus one hour. Today it passes whenever the names come out right. With the new lines it also fails if b.txt's entry does not read "beta". For the new request from before OLD, a service that skipped a.txt fails with the entry names as the message, and one that mis-dated it beyond two seconds fails with a message that names the file.

New imports are HashMap, Map and StandardCharsets, all from the standard library. No setting, port or server file changes, so the shared server_root still holds a.txt 30 days older than b.txt. Every other test sees exactly the tree it did before.

@@ -5,10 +5,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +46,17 @@
 		// Only here to be excluded by the ignore0=.bak setting below.
 		Harness.write(server_root, "skip.bak", "ignored", OLD);
 		port = Harness.start_service(server_root);
+	}
+
+	/** Reads the whole zip that follows a SENDING_ZIP status, keyed by entry name; each entry's text goes into contents. */
+	static Map<String, ZipEntry> read_zip(Socket socket, Map<String, String> contents) throws Exception {
+		ZipInputStream zip = new ZipInputStream(socket.getInputStream());
+		Map<String, ZipEntry> entries = new HashMap<>();
+		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+			contents.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			entries.put(e.getName(), e);
+		}
+		return entries;
 	}
 
 	@Test
@@ -87,6 +101,31 @@
 	}
 
 	@Test
+	void fetch_mirror_before_every_file_sends_the_whole_tree() throws Exception {
+		Socket socket = new Socket("localhost", port);
+		// A missing reply then fails the test instead of hanging it.
+		socket.setSoTimeout(10000);
+		Request request = new Request(socket.getInputStream());
+		Response response = new Response(socket.getOutputStream());
+		assertEquals("READY", request.readHeader());
+
+		// One hour before OLD: both files are newer than this, so both are sent.
+		String since = new SimpleDateFormat("MM/dd/yyyy/HH:mm:ss").format(new Date(OLD - 3600000));
+		response.send("FETCH_MIRROR|" + since + "\n");
+		assertEquals("STATUS|001|SENDING_ZIP", request.readHeader());
+		Map<String, String> contents = new HashMap<>();
+		Map<String, ZipEntry> entries = read_zip(socket, contents);
+		for (String name : new String[] {"a.txt", "sub/b.txt"}) {
+			File theirs = new File(server_root, name);
+			assertTrue(entries.containsKey(name), entries.keySet().toString());
+			assertEquals(Files.readString(theirs.toPath()), contents.get(name), name);
+			// 2 s leeway, since zip entries store times to 2-second precision.
+			assertEquals(theirs.lastModified(), entries.get(name).getTime(), 2000, name);
+		}
+		socket.close();
+	}
+
+	@Test
 	void service_answers_each_command() throws Exception {
 		Socket socket = new Socket("localhost", port);
 		// A missing reply then fails the test instead of hanging it.
@@ -123,11 +162,11 @@
 		response.send("FETCH_MIRROR|" + since + "\n");
 		assertEquals("STATUS|001|SENDING_ZIP", request.readHeader());
 		// The zip data follows the status header on the same stream.
-		ZipInputStream zip = new ZipInputStream(socket.getInputStream());
-		ArrayList names = new ArrayList();
-		for (ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
-		assertTrue(names.contains("sub/b.txt"), names.toString());
-		assertFalse(names.contains("a.txt"), names.toString());
+		Map<String, String> contents = new HashMap<>();
+		Map<String, ZipEntry> entries = read_zip(socket, contents);
+		assertTrue(entries.containsKey("sub/b.txt"), entries.keySet().toString());
+		assertFalse(entries.containsKey("a.txt"), entries.keySet().toString());
+		assertEquals("beta", contents.get("sub/b.txt"));
 		socket.close();
 	}
 }
